The red envelope dialog's static flag says whether a red envelope is up, but it only goes back to 0 when dismissRedEnvelope is used. If the dialog is closed another way, such as a plain dismiss() from the button callback or a programmatic cancel(), the flag stays at 1 and the closed dialog stays tracked. Other code also has to poll the flag and cannot react when it changes. The flag should follow the dialog's real lifetime however it is closed. Interested code should be able to register, and unregister, to hear each change of the state.

Today the tracking lives in two static fields. showRedEnvelope dismisses a showing predecessor, builds a new dialog, shows it, and writes `redEnvelopeState = 1`. dismissRedEnvelope writes `redEnvelopeState = 0`, dismisses currentDialog if there is one and nulls it. Nothing else touches either field. The class comment and the field comment both say so openly: the flag is 0 only after dismissRedEnvelope.

That is a gap because a Dialog can end in other ways. The OnButtonClicked callback receives the dialog instance, and calling `dialog.dismiss()` on it is the obvious thing to do. The non-cancellable setting only blocks back presses and outside taps. A programmatic `cancel()` still closes the window. In all these cases redEnvelopeState stays 1 and currentDialog keeps pointing at a dead dialog, so any code that reads the flag believes a red envelope is still up. The recovery in showRedEnvelope, which skips the dismiss when the predecessor is no longer showing, hides the stale reference for the next show. It does not fix the flag in between.

Take an example under the present lines. showRedEnvelope runs and redEnvelopeState becomes 1. The user taps cl2, the listener's onChoice(true, dialog) calls dialog.dismiss(), and the window goes away. redEnvelopeState still reads 1 and currentDialog still holds that instance. Under the new lines the same dismiss passes through Dialog's onStop. The dialog sees that it is the tracked one, clears currentDialog, and the state becomes 0. Registered listeners are told 0.

The right hook is onStop. Dialog calls it as part of dismissing, and dismiss is also where cancel ends up. Overriding it covers every path without touching the public listener slots. I considered calling setOnDismissListener from showRedEnvelope, but the caller could replace that single slot with its own listener and silently lose the reset. Overriding dismiss() would miss nothing in practice, but onStop is the documented lifecycle callback, and it runs after the window is really torn down. The override calls super first and then acts only when `currentDialog == this`. A dialog that was never tracked, or was already replaced, changes nothing.

That identity check matters for replacement. When showRedEnvelope closes a showing predecessor, the predecessor's onStop would otherwise report 0 a moment before the new dialog reports 1. A listener would see a flicker to hidden that never really happened. So showRedEnvelope takes the old dialog into a local, nulls currentDialog first, and only then dismisses the predecessor. The predecessor is then no longer tracked, its onStop is a no-op, and the state goes straight from 1 to 1, which is no change at all. If the dismiss is posted rather than run at once, the later onStop sees the new dialog in currentDialog and still does nothing. The existing comment about a predecessor that is no longer showing stays true, since that case still skips the dismiss.

To notify listeners I route every write through one private static helper, updateState. It returns early when the value does not change, stores the new value, and calls each registered listener with it. Listeners are called from a copy of the list, so a listener that unregisters itself inside its callback does not break the loop. Registration goes through addStateListener and removeStateListener. These names are public because callers have to use them. Adding a null or an already-registered listener is ignored, so double registration does not bring double calls. I keep the state values as they are, 0 and 1, and give them names, STATE_HIDDEN and STATE_SHOWING. Code that compares the public int with literals keeps working, and the field stays public and writable as before.

dismissRedEnvelope keeps its shape. It still resets the flag first, even when nothing is tracked, then dismisses, nulls and logs exactly as now. Only the write becomes updateState(STATE_HIDDEN). When the dismiss runs at once, the tracked dialog's onStop sees itself in currentDialog and clears it. It then asks for STATE_HIDDEN again, and that is dropped as no change. The following `currentDialog = null` is then harmless, and the log line prints the same text it prints today. Because the flag is already 0 before the dismiss, listeners hear exactly one change.

Take a second example through dismissRedEnvelope. A dialog is showing and a listener is registered. dismissRedEnvelope moves the state from 1 to 0 and the listener gets one call with 0. The dismiss then leads to onStop, which is a repeat write and is ignored. Calling dismissRedEnvelope again with nothing tracked tries to write 0 over 0, so no call is made. Today both calls just write 0. The only new behaviour is the single notification.

The public instance field `state` is unused today. I leave it alone, because other code may read it and I don't want to give it a meaning it never had. The button wiring, setLayoutMode, setHitHint and the window setup in onCreate are all unrelated to tracking and stay as they are.

Some edge cases remain. Direct writes to redEnvelopeState from outside still bypass the listeners, and a later updateState compares against whatever was written. That is the cost of keeping the field public, and it is no worse than today. Listeners are called on the thread that changes the state. Dialogs are shown and dismissed on the main thread, so in practice that is the main thread. The listener list is static and holds strong references. A listener tied to an Activity should be removed when that Activity goes away, and I say so where the list is declared. If show() throws, updateState is never reached, so the state does not become 1 for a dialog that never appeared.

The comments need updating to match. The class header must say that any dismissal of the tracked dialog resets the flag, and that listeners can be registered. The currentDialog comment must say it is cleared when the tracked dialog closes, not only by dismissRedEnvelope. The redEnvelopeState comment's claim that nothing else changes it becomes false and has to go. The dismissRedEnvelope comment gets a note that listeners are told when the flag actually changes.

Tests should pin down several things. A plain dismiss() on the shown instance leaves currentDialog null and redEnvelopeState 0, with one listener call carrying 0. A cancel() does the same. Replacing a showing dialog with a second showRedEnvelope produces no listener call, because the state stays 1, and leaves currentDialog on the new instance. dismissRedEnvelope produces exactly one call, and a repeated call produces none. A listener that removes itself during its callback does not stop the others from being called. Adding the same listener twice still gives one call per change.

I import ArrayList and List from the standard library. Nothing else new is needed, since onStop is a protected method on Dialog, which the class already extends.

@@ -2,8 +2,10 @@
  * Keeps at most one tracked, non-cancellable dialog through the static currentDialog, with two
  * tappable areas: cl2 reports true and cl1 reports false to one listener. showRedEnvelope
  * dismisses a showing predecessor, shows the new dialog before setting its views because onCreate
- * creates binding, and sets the static redEnvelopeState to 1. dismissRedEnvelope sets the flag
- * back to 0 and clears currentDialog, so other code can read the flag to know whether one is up.
+ * creates binding, and sets the static redEnvelopeState to 1. dismissRedEnvelope, or any other
+ * dismissal of the tracked dialog such as dismiss or cancel, sets the flag back to 0 and clears
+ * currentDialog. Other code can read the flag to know whether one is up, or register a state
+ * listener to hear about every change of it.
  */
 package com.belrobex.renren.zwyt.dialog;
 
@@ -22,6 +24,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.belrobex.renren.databinding.DialogRedEnvelopeBtnBinding;
 
 public class OnlineRedEnvelopeDialog extends Dialog {
@@ -29,19 +34,40 @@
     public OnButtonClicked buttonListener;
     public DialogRedEnvelopeBtnBinding binding;
     /**
-     * Shared by all instances; points at the most recently created dialog until dismissRedEnvelope
-     * clears it.
+     * Shared by all instances; points at the dialog most recently created by showRedEnvelope until
+     * that dialog is dismissed, by dismissRedEnvelope or any other way.
      */
     public static OnlineRedEnvelopeDialog currentDialog;
     /**
-     * Set to 1 by showRedEnvelope and to 0 by dismissRedEnvelope; nothing else here changes it.
+     * Value of redEnvelopeState while no red envelope dialog is up.
+     */
+    public static final int STATE_HIDDEN = 0;
+    /**
+     * Value of redEnvelopeState while a red envelope dialog is showing.
+     */
+    public static final int STATE_SHOWING = 1;
+    /**
+     * Set to STATE_SHOWING by showRedEnvelope and back to STATE_HIDDEN when the tracked dialog goes
+     * away, whether through dismissRedEnvelope, dismiss or cancel. Registered state listeners are
+     * told about every change; writing the field directly bypasses them.
      */
     public static int redEnvelopeState;
+    /**
+     * Held strongly; a listener tied to an Activity should be removed when that Activity goes away.
+     */
+    private static final List<OnRedEnvelopeStateChanged> stateListeners = new ArrayList<>();
 
     public interface OnButtonClicked {
         void onChoice(boolean isRight, OnlineRedEnvelopeDialog dialog);
     }
 
+    /**
+     * Told with the new value whenever redEnvelopeState changes.
+     */
+    public interface OnRedEnvelopeStateChanged {
+        void onStateChanged(int newState);
+    }
+
     public OnlineRedEnvelopeDialog(@NonNull Context context) {
         super(context);
     }
@@ -57,15 +83,19 @@
 
     public static OnlineRedEnvelopeDialog showRedEnvelope(Context context, String title, String hitHint, OnButtonClicked listener) {
         // A previous dialog that is no longer showing is simply replaced without a dismiss call.
-        if (currentDialog != null && currentDialog.isShowing()) {
-            currentDialog.dismiss();
+        OnlineRedEnvelopeDialog previous = currentDialog;
+        // Untracked before it closes, so its onStop does not report STATE_HIDDEN just before the
+        // new dialog reports STATE_SHOWING.
+        currentDialog = null;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
         }
         Log.d("红包弹窗","创建");
         currentDialog = new OnlineRedEnvelopeDialog(context);
         if (!currentDialog.isShowing()) {
             currentDialog.show();
         }
-        OnlineRedEnvelopeDialog.redEnvelopeState = 1;
+        updateState(STATE_SHOWING);
         currentDialog.setDialogTitle(title);
         currentDialog.setHitHint(hitHint);
         currentDialog.setButtonListener(listener);
@@ -84,10 +114,11 @@
 
     /**
      * Acts on the static currentDialog, not necessarily on the instance it is called on, and
-     * resets the flag even when no dialog is tracked.
+     * resets the flag even when no dialog is tracked. State listeners are told only when the flag
+     * actually changes.
      */
     public void dismissRedEnvelope(){
-        OnlineRedEnvelopeDialog.redEnvelopeState = 0;
+        updateState(STATE_HIDDEN);
         if (currentDialog != null) {
             currentDialog.dismiss();
             currentDialog = null;
@@ -157,4 +188,36 @@
     public static OnButtonClicked getButtonListener(OnlineRedEnvelopeDialog d) {
         return d.buttonListener;
     }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Any way of closing the tracked dialog ends the red envelope state, not only
+        // dismissRedEnvelope; a replaced or untracked dialog changes nothing.
+        if (currentDialog == this) {
+            currentDialog = null;
+            updateState(STATE_HIDDEN);
+        }
+    }
+
+    public static void addStateListener(OnRedEnvelopeStateChanged listener) {
+        if (listener != null && !stateListeners.contains(listener)) {
+            stateListeners.add(listener);
+        }
+    }
+
+    public static void removeStateListener(OnRedEnvelopeStateChanged listener) {
+        stateListeners.remove(listener);
+    }
+
+    private static void updateState(int newState) {
+        if (redEnvelopeState == newState) {
+            return;
+        }
+        redEnvelopeState = newState;
+        // Iterates over a copy, so a listener may unregister itself from its callback.
+        for (OnRedEnvelopeStateChanged listener : new ArrayList<>(stateListeners)) {
+            listener.onStateChanged(newState);
+        }
+    }
 }
